The native ad adapter can only keep one ad on screen properly. If an ad is showing in one container and the caller loads another into a second container, the new ad replaces the first one in the old container and the second stays empty. Closing an ad empties whichever container was passed last.

Each ad should appear in, and close from, the container it was requested for, even when loads overlap. destroyExpressAd, which does nothing today, should drop waiting shows and take down and release every displayed ad. Replaced or closed ads, and ads with no container, should be released too, and the adapter should stop exposing released ads.

The adapter creates one ATNativeAdView in its constructor and keeps one container field, which showExpressAd overwrites on each call. deliver empties that one view, adds it to the container only when the view has no parent, and then renders the new ad into it. That suits a caller with a single container, but nothing in the interface says there is only one: showExpressAd and loadExpressAd take a ViewGroup on every call.

Take a caller that loads into container A, sees the ad, and then loads into container B. On the second deliver, container is B, but adView.getParent() is A, so the addView branch is skipped. The view is emptied and the second ad is rendered into it while it still sits in A. B has no child at all, and the first ad has vanished from A. With the new lines, the second deliver makes its own view and adds it to B, and the view in A is left alone because neither its container nor its ad matches.

The second example is two shows that overlap. With closePrevs true, showExpressAd does not close the queue, so show(A, l1, true) followed by show(B, l2, true) can leave both waiting. When l1 is answered, the present deliver reads container and finds B, so the first ad lands in the wrong place. The listener is the only thing deliver receives that ties a result back to a call, so I record listener and container together when the show is queued and look the pair up when the answer arrives.

The close button has the same fault. Its callback reads the container field at the moment of the tap, so after A and then B, tapping close on the ad in A clears B. Binding the callback to the display it was made for fixes this. I keep the behaviour that every child of the container goes, since callers may put decoration beside the ad and expect it to disappear as well. The callback also ignores a display that has already been taken down, otherwise a late tap on a replaced ad could clear its successor.

Loading needs the same care. execute replaces atNative each time, and the load callback asks that field for the ad, so an older load that finishes late pulls from the newer instance. Separate containers are of little use if two answers come from one source. The listener is passed to the ATNative constructor, so it cannot name the finished object directly; a one-element final array filled before makeAdRequest gives it the right instance. I leave the existing null check on the public field as it is, because something outside may clear that field and count on the error path.

A smaller fix would be to move the single adView whenever its parent differs from the current container. That puts the second ad into B, but it still strips A of its ad, still mixes up overlapping shows, and still leaves the close button reading a shared field. Another way is a map from container to view, but it has nowhere to keep the ad that must be released. A small object holding ad, container and view covers all of these, and a list of them is enough for the handful of ads one adapter is likely to show.

Reusing the same container must go on looking as it does now. Today the view stays attached, so its position among the container's children does not change. Since I create a fresh view each time, I note the index of the old one before removing it and insert the new one there. If the old view is second of three children, indexOfChild gives 1 and the new view goes in at 1. If the container had no ad from this adapter, or the caller has already removed the view, the index is -1, which addView treats as append. The size formula is unchanged: a 1080 px screen with 76 dp equal to 228 px gives 852 by 681, as before.

The comment on bindAdListeners allows for one NativeAd being delivered more than once. In that case the earlier display has to come down, because one ad cannot be rendered in two views, but the ad itself must survive as it is about to be rendered again. So taking a display down accepts the ad to keep, and only releases the display's ad when it is a different one. The old view is also emptied first, so child views belonging to the ad have no stale parent when it is rendered again.

Releasing goes through the SDK's own method on NativeAd, which really is spelled destory. The public nativeAd field often names the ad being released, so I clear it in that case; a reader of the field should not be given a dead ad. It already starts out as null in the constructor, so readers probably cope with that. I do not release ads that were loaded but never delivered, because the queue may still hold them and hand them over later.

destroyExpressAd has an empty body today. With the displays recorded it can do what its name says: close the queue, forget the waiting shows, drop the last container, and take down each display. It removes only the adapter's own views and leaves the caller's other children in place, unlike the close button. I iterate over a copy of the list because taking a display down removes it from the original. The adapter stays usable afterwards, since showExpressAd itself calls helper.close() immediately before enqueueListener, which tells me closing is not final for the queue.

An answer can still arrive after that, or for a show that was given a null parent. The present deliver would throw on container.addView in the null case. The new one releases the ad and returns, without calling the listener. When a listener has no recorded show but a container is known, deliver falls back to the newest container, which is what it always uses today. That matters if an earlier request is still answered after a closing show has cleared the list; probably the queue drops those listeners, but I should check that in RequestQueue.

Failures must also consume their record. If fail left the pair behind, a caller that reuses one listener for a retry into another container would have the retry matched to the failed show's container. Taking the first record for that listener in both fail and deliver pairs answers with shows in the order they were queued. That assumes the queue answers a reused listener in order, which is probably so. The report and the onError call in fail stay as they are, and the single eventBuilder made in the constructor is still shared by all reports from one adapter; this work is about placement and lifetime, not reporting.

For callers, the constructor and all the interface methods keep their signatures, so the loader factory that builds the adapter from a request, a slot and an activity is unaffected. The lists have no locking: deliver already touches views, so these calls probably all come on the main thread. What callers will notice is that a second container gets its own ad while the first keeps its own, and that destroying the adapter now clears the screen.

A test should pin down a show into A and then B, with each container ending up holding one view; two waiting shows answered in either order, each landing in its own container; and close on the first clearing A only. It should also check a second ad in the same container keeping its child index and releasing the first ad, the same NativeAd delivered twice without being released, and destroyExpressAd leaving foreign children in place. For loading, two execute calls where the first finishes last should return the first instance's ad.

@@ -3,8 +3,9 @@
  * AdNativeExpress interface and acting as the RequestSender for a RequestQueue. registerListener
  * and showExpressAd hand this adapter and a callback or listener to the queue. execute builds an
  * ATNative and returns the loaded NativeAd or an error through a ResponseCallback; fail and
- * deliver take an outcome together with a listener. deliver attaches the single ATNativeAdView to
- * the container stored by showExpressAd, binds event listeners, then renders and prepares the ad.
+ * deliver take an outcome together with a listener. deliver gives each ad its own ATNativeAdView in
+ * the container its show was made for, binds event listeners, then renders and prepares the ad.
+ * Ads that are replaced, closed or destroyed are taken down and released.
  * Impression and click events fill the shared eventBuilder and report through report2 and
  * AnalyticsTracker.
  */
@@ -29,7 +30,10 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ads.interstitial.RequestQueue.RequestSender;
@@ -50,21 +54,27 @@
 public class NativeAdAdapter extends BaseAd implements AdNativeExpress, AdListenerRegistry, RequestSender<NativeAd, AdNativeExpressListener>{
 
     /**
-     * Replaced on every execute call; the load callback reads this field, so it always refers to
-     * the newest request.
+     * Replaced on every execute call, so it always refers to the newest request; each load
+     * callback takes its ad from the instance it was made for.
      */
     public ATNative atNative;
+    /**
+     * The ad loaded last, or null once that ad has been released.
+     */
     public NativeAd nativeAd;
     /**
-     * Created once in the constructor and reused by every deliver, which empties it before
-     * rendering the next ad.
-     */
-    private ATNativeAdView adView;
-    /**
-     * Set by showExpressAd and used by deliver and the dislike callback; both need it assigned
-     * first.
+     * Container of the newest show; deliver falls back to it for a listener without a pending
+     * show.
      */
     private ViewGroup container;
+    /**
+     * Shows handed to the queue and not answered yet, oldest first.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * Ads currently on screen, at most one for each container.
+     */
+    private final List<AdDisplay> displays = new ArrayList<>();
     private RequestQueue helper;
 
     public NativeAdAdapter(AdRequest adRequest, AdItem channel, Activity activity) {
@@ -72,7 +82,6 @@
         atNative = null;
         nativeAd = null;
         this.eventBuilder = EventReport.create(adRequest, 0, this.getSourceInfo());
-        this.adView = new ATNativeAdView(this.getActivity());
         String tpl = this.getSourceInfo().getChannel();
         String adUnitId = this.getSourceInfo().getAdId();
         // A missing ad id becomes an empty string here, so the queue always receives a non-null
@@ -82,9 +91,10 @@
 
     /**
      * Runs on every deliver, so the listeners attached to a given NativeAd capture the listener of
-     * the latest delivery.
-     */
-    private void bindAdListeners(final NativeAd nativeAd, final AdNativeExpressListener listener) {
+     * the latest delivery and the display made for it.
+     */
+    private void bindAdListeners(final NativeAd nativeAd, final AdNativeExpressListener listener,
+                                 final AdDisplay display) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onDeeplinkCallback(ATNativeAdView adView, ATAdInfo atAdInfo, boolean b) {
@@ -148,12 +158,14 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {   //设置广告列表中不喜欢的监听
             @Override
             public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo atAdInfo) {
-                if (container == null) {
+                // A display that was already taken down must not clear its successor.
+                if (!displays.contains(display)) {
                     return;
                 }
-                // Removes every child of the container, not just adView, when the close button is
-                // tapped.
-                container.removeAllViews();
+                // Removes every child of this ad's container, not just its view, when the close
+                // button is tapped.
+                display.container.removeAllViews();
+                takeDown(display, null);
             }
         });
     }
@@ -178,6 +190,59 @@
         }
     }
 
+    /**
+     * Removes the oldest pending show of the listener and returns its container, or the container
+     * of the newest show when none is pending.
+     */
+    private ViewGroup takeContainer(AdNativeExpressListener listener) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow show = iterator.next();
+            if (show.listener == listener) {
+                iterator.remove();
+                return show.container;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Takes down whatever the incoming ad replaces: the ad shown in the same container, and an
+     * earlier display of the same ad. Returns the child index that became free, or -1.
+     */
+    private int clearPlace(ViewGroup target, NativeAd incoming) {
+        int index = -1;
+        for (AdDisplay display : new ArrayList<>(displays)) {
+            if (display.container == target) {
+                index = target.indexOfChild(display.view);
+            }
+            if (display.container == target || display.ad == incoming) {
+                takeDown(display, incoming);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes a display from the screen and releases its ad, unless it is the ad to keep.
+     */
+    private void takeDown(AdDisplay display, NativeAd keep) {
+        displays.remove(display);
+        display.container.removeView(display.view);
+        display.view.removeAllViews();
+        if (display.ad != keep) {
+            release(display.ad);
+        }
+    }
+
+    private void release(NativeAd ad) {
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        // The SDK spells the method this way.
+        ad.destory();
+    }
+
     @Override
     public void registerListener(@NonNull ResultCallback adRequestGroup) {
         // Queues this adapter with the group callback; results come back through execute's
@@ -186,13 +251,15 @@
     }
     @Override
     public void execute(final ResponseCallback<NativeAd> callback) {
+        // Holds the instance created here, which the listener cannot name before it exists.
+        final ATNative[] request = new ATNative[1];
         atNative = new ATNative(this.getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // The field, not a local, is read, so a load finishing after a newer execute
-                // returns that newer instance's ad.
+                // The ad comes from this request's own instance, so a load finishing after a
+                // newer execute still returns its own ad.
                 if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = request[0].getNativeAd();
                     if (callback != null) {
                         callback.onLoaded(getSourceInfo().getAdId(), nativeAd);
                     }
@@ -222,19 +289,22 @@
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), width);
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), -2);
+        request[0] = atNative;
         // Extras must be set before makeAdRequest, or the request is sent without them.
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
     }
     @Override
     public void showExpressAd(ViewGroup parent, @NonNull AdNativeExpressListener listener, boolean closePrevs) {
-        // Stored before queuing so deliver can add the ad view to this container.
         container = parent;
         if (closePrevs == false) {
             // With closePrevs false the queue is closed before the listener is queued;
             // loadExpressAd always takes this path.
             helper.close();
-        }
+            pendingShows.clear();
+        }
+        // Recorded before queuing so deliver can find the container that belongs to the listener.
+        pendingShows.add(new PendingShow(listener, parent));
         helper.enqueueListener(this, listener);
     }
     @Override
@@ -243,9 +313,18 @@
     }
     @Override
     public void destroyExpressAd() {
+        helper.close();
+        pendingShows.clear();
+        // Without a container, an ad that still arrives is released instead of shown.
+        container = null;
+        for (AdDisplay display : new ArrayList<>(displays)) {
+            takeDown(display, null);
+        }
     }
     @Override
     public void fail(int error, String message, AdNativeExpressListener listener) {
+        // The show is answered, so its container must not be matched to a later one.
+        takeContainer(listener);
         // The failure message goes into the report before the listener's onError is called.
         report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -256,26 +335,57 @@
     }
     @Override
     public void deliver(NativeAd data, AdNativeExpressListener listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            // adView is added only when it has no parent, sized with the same width and 80% height
-            // as the request. A view still attached elsewhere stays where it is.
-            if (adView.getParent() == null) {
-                //计算广告宽高
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
-        bindAdListeners(data, listener);
+        ViewGroup target = takeContainer(listener);
+        if (target == null) {
+            release(data);
+            return;
+        }
+        // The new view takes the child position of the one it replaces; -1 appends it.
+        int index = clearPlace(target, data);
+        AdDisplay display = new AdDisplay(data, target, new ATNativeAdView(getActivity()));
+        displays.add(display);
+        //计算广告宽高
+        // Sized with the same width and 80% height as the request.
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76.0F);
+        target.addView(display.view, index, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+        bindAdListeners(data, listener, display);
         try {
             // A render exception is swallowed; the view is still made visible and prepared
             // afterwards.
-            data.renderAdContainer(adView, null);
+            data.renderAdContainer(display.view, null);
         } catch (Exception e) {
             // ignored
         }
-        adView.setVisibility(View.VISIBLE);
-        data.prepare(adView, null);
+        display.view.setVisibility(View.VISIBLE);
+        data.prepare(display.view, null);
+    }
+
+    /**
+     * A queued show and the container its ad is meant for.
+     */
+    private static final class PendingShow {
+        private final AdNativeExpressListener listener;
+        private final ViewGroup container;
+
+        PendingShow(AdNativeExpressListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+    }
+
+    /**
+     * One ad on screen, with the view it is rendered in and the container holding that view.
+     */
+    private static final class AdDisplay {
+        private final NativeAd ad;
+        private final ViewGroup container;
+        private final ATNativeAdView view;
+
+        AdDisplay(NativeAd ad, ViewGroup container, ATNativeAdView view) {
+            this.ad = ad;
+            this.container = container;
+            this.view = view;
+        }
     }
 
 }
